The playback controls can grey out the voice button, but the speed and export buttons have no equivalent. A screen that cannot change speed or export yet has to leave both looking usable, and tapping them still reaches the listener. Let the hosting screen disable and re-enable speed and export separately. A disabled button should have the same dimmed look as a disabled voice button and ignore taps. The choice must hold when the row is rebuilt, or if it is made before the button exists. Both stay active by default, and voice behaves as it does today.

The row has exactly one button whose availability can be changed from outside. setVoiceItemEnable switches the voice item between enabled at alpha 1f and disabled at 0.5f, then refreshes position 1. The speed and export items have nothing comparable. On the click side, a tap on either one goes straight to recordListener whenever a listener is set, so the only way to refuse the action today is inside the listener, after the user has already pressed a button that looks live.

The nearest pattern to follow is the voice method, but copying it twice would leave a gap. It acts only when the item already exists, and it changes only that item object. addSpeedItem and the export branch each create a fresh CtrlBtnItem when they run, so a dimmed speed item would be replaced by a normal one on the next rebuild. A host that disables export before entering all-day playback would see no effect at all. The choice therefore has to live in the view, and the items have to pick it up when they are created.

I keep two booleans, speedDisabled and exportDisabled, phrased negatively on purpose. A Java boolean field is false without any initializer, so the untouched state means active. Creation code calls the shared helper only when the flag is set, which leaves a newly built item exactly as its constructor made it for every host that never uses the option. I prefer that to always writing an enabled state, because I would then be relying on what the constructor's own defaults are.

For the look itself, I pull the two assignments out of setVoiceItemEnable into a small helper, applyEnabled, and let all three buttons use it. With true it calls setEnabled(true) and sets alpha to 1f; with false it calls setEnabled(false) and sets 0.5f. Those are the same values voice gets now, and voice keeps its null check and its refresh of position 1. One helper means the dimmed look cannot drift between neighbouring buttons.

Refreshing needs some care. Speed comes third in the lists that have it, and export fourth, so the positions are 2 and 3. The item fields can still hold an object from an earlier list, though, so a null check alone could ask the adapter to refresh a row that is no longer there. I check items.contains instead, which also covers an item that has never been created. The flag is stored before that check, so a call made at the wrong moment is remembered rather than lost.

The item's enabled flag probably already stops clicks in the shared list code, but that still has to be checked, and I don't want the promise about taps to depend on it. The two click branches therefore test the flags as well. The RecordListener interface stays as it is, which matters because PlayFunctionView accepts one through setRecordLeftItemListener.

Take a host that disables speed during all-day playback and then has the row rebuilt with a speed button. At present it has no call to make: the speed item is created plain, and a tap gives onSpeedClick(v, 1). With the option, speedDisabled is true, the new speed item gets alpha 0.5f and setEnabled(false), and the tap reaches nobody. If the host then enables speed, the item returns to 1f, position 2 is refreshed, and the next tap again gives onSpeedClick(v, 1). Export goes through the same sequence at position 3, independently of speed.

Tests should pin down that both buttons forward taps when nothing has been set, that disabling one leaves the other working, and that a disabled state set before the list is built shows up on the new item. One more case should disable export while the current list has no export button, expecting no refresh then and a dimmed button once it appears. A voice check at 1f and 0.5f guards the shared helper.

@@ -49,6 +49,12 @@
     public CtrlBtnItem voiceItem;
     public CtrlBtnItem exportItem;
     /**
+     * Set through setSpeedItemEnable and setExportItemEnable. They are read again whenever the
+     * items are created, so a disabled button stays disabled after the list is rebuilt.
+     */
+    public boolean speedDisabled;
+    public boolean exportDisabled;
+    /**
      * Read only when addPlaybackItems creates the voice item, where it picks the icon and the
      * item's initial state. setVoiceStateAndImg updates it for the next rebuild.
      */
@@ -101,6 +107,8 @@
                 // isOwnerDevice and isLocalRecordExport return true.
                 if (ProductFeature.get() != null && ProductFeature.get().isOwnerDevice() && ProductFeature.get().isLocalRecordExport()) {
                     exportItem = new CtrlBtnItem(R.drawable.iv_export, "", false);
+                    if (exportDisabled)
+                        applyEnabled(exportItem, false);
                     items.add(exportItem);
                 }
                 break;
@@ -139,12 +147,12 @@
                 recordListener.onVoiceClick(v);
             }
         } else if (ctrlItem == speedItem){
-            if (recordListener != null) {
+            if (recordListener != null && !speedDisabled) {
                 // The speed value passed is always the constant 1.
                 recordListener.onSpeedClick(v, 1);
             }
         } else if (ctrlItem == exportItem){
-            if (recordListener != null) {
+            if (recordListener != null && !exportDisabled) {
                 recordListener.onExportClick(v);
             }
         }
@@ -170,6 +178,8 @@
 
     public final void addSpeedItem() {
         speedItem = new CtrlBtnItem(R.drawable.ic_player_speed_1, "", false);
+        if (speedDisabled)
+            applyEnabled(speedItem, false);
         items.add(speedItem);
     }
 
@@ -184,16 +194,33 @@
 
     public void setVoiceItemEnable(boolean enable) {
         if (voiceItem != null) {
-            if(enable) {
-                voiceItem.setEnabled(true);
-                voiceItem.alpha = 1f;
-            } else {
-                voiceItem.setEnabled(false);
-                voiceItem.alpha = 0.5f;
-            }
+            applyEnabled(voiceItem, enable);
             // Position 1 is the voice item in every playback list built by addPlaybackItems.
             adapter.notifyItemChanged(1);
         }
+    }
+
+    public void setSpeedItemEnable(boolean enable) {
+        speedDisabled = !enable;
+        // speedItem may belong to an earlier list, so only an item that is in the row is refreshed.
+        if (items.contains(speedItem)) {
+            applyEnabled(speedItem, enable);
+            adapter.notifyItemChanged(2);
+        }
+    }
+
+    public void setExportItemEnable(boolean enable) {
+        exportDisabled = !enable;
+        if (items.contains(exportItem)) {
+            applyEnabled(exportItem, enable);
+            // Export always follows resume, voice and speed.
+            adapter.notifyItemChanged(3);
+        }
+    }
+
+    private static void applyEnabled(CtrlBtnItem item, boolean enable) {
+        item.setEnabled(enable);
+        item.alpha = enable ? 1f : 0.5f;
     }
 
     public void setVoiceStateAndImg(boolean on, int imgResId) {
